The weekly sensor history can only be read in full: a screen that wants one span of weeks, or just the most recent few, has to load every undeleted week and work out the week order itself. That is easy to get wrong, because as text "2016_9" sorts above "2016_10". Offer both narrower reads here, newest week first. A span includes both end weeks, and either end may be left open. Reject badly formed end weeks and negative counts, and leave out rows whose week has no year and week parts. The existing full listing must keep its results.

The only listing I have here is selAvgConcentrationWeeks. It asks getListData for the rows matching familyId, uid and delFlag "0", ordered by week as text, passes the result to sortHostList and returns all of it. Nothing in that call lets a caller say which weeks it wants. LocalDataApi calls it with two arguments and takes a List of AvgConcentrationWeek back, so that signature and its result have to stay as they are.

The need comes from the shape of the week value. It is text such as "2016_3", with no zero padding, so its text order is not its time order. getInt exists for exactly this reason: it turns the two parts into year * 100 + week. That rule is private, so a caller wanting a subset must either repeat it or compare strings. The second choice looks right until a year reaches its tenth week.

Take a family with rows for "2016_10", "2016_9", "2016_2" and "2015_52". Today the listing returns all four in that order, with keys 201610, 201609, 201602 and 201552. A caller who wants weeks 2 to 10 of 2016 has to drop the last one by hand. If it does so with string comparison, it finds nothing at all, because "2016_2" is greater than "2016_10" as text and no string can lie between them in that direction.

The tempting solution is to push the bounds into the selection string, next to familyId, uid and delFlag. With the plain column that fails in the same way, since the database compares week as text too. A row limit after the existing order clause is no better: the text order of my four rows is "2016_9", "2016_2", "2016_10", "2015_52", so a limit of two returns weeks 9 and 2 and misses the newest one.

I could have the database compute the number by cutting the column at the underscore. That puts a second copy of the key rule into SQL, where it must agree with the Java one forever, and the string functions it needs depend on the SQLite version the device ships. Storing week in a padded or numeric form would be cleaner, but it changes saved data, and I don't want to touch that for a read feature.

So I cut the finished list in memory. selAvgConcentrationWeeks already returns rows in descending key order, which means one forward pass is enough: skip rows above the upper key, keep rows inside, and stop at the first row below the lower key. The cost is that the whole history is still read. At roughly one row per week for a device, that is probably a few hundred rows at worst, and it is what every caller pays today anyway.

Both reads go through the same private helper, cutWeeks, which takes a lower key, an upper key and a maximum count. The span read, selAvgConcentrationWeeksBetween, fixes the keys and leaves the count at the largest int. The latest read, selLatestAvgConcentrationWeeks, does the opposite. With the four rows above, the span "2016_2" to "2016_10" gives 2016_10, 2016_9 and 2016_2, and the latest two give 2016_10 and 2016_9.

The bounds arrive as strings, not as items, so the key rule has to work on a string alone. I move it into getWeekKey and let getInt handle only the null item before delegating. The outcomes stay the same: a null item gives 0, a week without an underscore gives 0, and a part that isn't a number still throws from Integer.parseInt. The comment beside the week column names getInt as the method that splits the text, so it has to name getWeekKey instead.

Bounds deserve stricter treatment than rows. If "2016" went straight through the key rule it would become 0, and as a lower bound that would silently mean no limit, while as an upper bound it would silently mean nothing matches. getBoundKey therefore insists on a four-digit year that doesn't start with zero, an underscore and one or two digits, and throws IllegalArgumentException otherwise. "2016_03" is accepted and means the same as "2016_3", since both give 201603. I don't check that the week number is a real one; "2016_60" simply works as a bound past the end of the year.

A null bound means that end is open, which covers questions like everything since a given week. The open lower end is 1 and not 0. The full listing keeps rows with key 0 at the end, but such a row has no known position in time, so it belongs neither to a span nor to the latest weeks. With a floor of 1 the pass stops as soon as it reaches them.

Reversed bounds, say "2016_10" down to "2016_2", need no special case. Rows above 201602 are skipped, and the row at 201602 itself is already below 201610, so the result is empty. A count of zero also gives an empty list, while a negative count is a caller mistake and throws. The full listing may hand back null if getListData does, since sortHostList tolerates that; the narrower reads return an empty list then, so a caller can loop without checking.

One difference concerns malformed rows such as "2016_x". The full listing throws on them only when the comparator runs, and sorting a list of one item doesn't call it. The cut computes the key of each row it visits, so a lone malformed row throws NumberFormatException from the new reads although the full listing returns it. I accept that: hiding a row whose week can't be parsed is a separate decision, and with two or more rows the full listing fails on it already.

The comparator gets a small simplification alongside. It calls getInt in each branch, up to four times per comparison, even though the two keys cannot change in between. Since every narrower read now sorts first and then computes keys again for the cut, I hold both keys in locals. The results are the same -1, 1 and 0 for the same inputs, so the stable sort leaves equal keys in the order they had.

Tests should pin the crossing from one to two digits and the crossing of a year, because those are where text order goes wrong. I want the four-row example with both ends included, with each end open, with reversed ends, and with a row lacking the underscore, which must be absent from the narrower reads yet still last in the full listing. Beyond that, a count larger than the history should return every dated row, and "2016", "2016_" and a count of -1 should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * familyId, uid and week. Listing happens in two steps. selAvgConcentrationWeeks first asks the
  * database for one family's undeleted rows for a uid, ordered by week as text. It then re-sorts
  * that list in memory with sortHostList, which ranks each item by the numeric key from getInt. The
- * in-memory sort decides the final order.
+ * in-memory sort decides the final order. Two narrower reads, a span of weeks and the latest few
+ * weeks, are cut from that sorted list. They are not expressed in SQL, because the column holds
+ * unpadded text and comparing it there would put week 9 after week 10.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationWeek;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,29 +28,49 @@
  */
 
 public class AvgConcentrationWeekDao extends AbstractBaseDao {
+    // Separates year and week in the week column, for example "2016_3".
+    private static final String WEEK_SEPARATOR = "_";
+    // Shape required of a week passed in as a bound: four-digit year, one or two digit week.
+    private static final String WEEK_BOUND_PATTERN = "[1-9][0-9]{3}_[0-9]{1,2}";
+    // Lower end of an open span. Rows without a usable week have key 0 and stay below it.
+    private static final int LOWEST_WEEK_KEY = 1;
+
     public AvgConcentrationWeekDao() {
         // Set once at construction, and every column name below belongs to this table.
         tableName = "sensorDataWeek";
     }
 
     /**
-     * Turns a week string into a sort key from its two "_"-separated parts, year * 100 + week, so
-     * "2016_3" gives 201603. A null item or a week without "_" gives 0. The getWeek call assumes a
-     * non-null week, and each part must parse as an int, otherwise parsing throws.
+     * Turns a week string into a numeric key from its two "_"-separated parts, year * 100 + week,
+     * so "2016_3" gives 201603. A week without "_" gives 0. The week must not be null, and each
+     * part must parse as an int, otherwise parsing throws.
+     */
+    private int getWeekKey(String week) {
+        // In the descending sort below, a key of 0 puts the item after every week that parsed to a
+        // positive key.
+        if (!week.contains(WEEK_SEPARATOR)) {
+            return 0;
+        }
+        String[] split = week.split(WEEK_SEPARATOR);
+        return Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Key of an item's week, see getWeekKey. A null item gives 0.
      */
     private int getInt(AvgConcentrationWeek avgConcentrationWeek) {
-        int weekInt = 0;
-        if (avgConcentrationWeek != null) {
-            String week = avgConcentrationWeek.getWeek();
-            // A week string without "_" leaves the key at 0. In the descending sort below, such an
-            // item therefore ends up after every week that parsed to a positive key.
-            if (week.contains("_")) {
-                String[] split = week.split("_");
-                weekInt += Integer.parseInt(split[0]) * 100;
-                weekInt += Integer.parseInt(split[1]);
-            }
-        }
-        return weekInt;
+        return avgConcentrationWeek == null ? 0 : getWeekKey(avgConcentrationWeek.getWeek());
+    }
+
+    /**
+     * Key of a week given by a caller as the end of a span. Unlike a stored week, a badly formed
+     * one is rejected, because a key of 0 would silently select everything or nothing.
+     */
+    private int getBoundKey(String week) {
+        if (!week.matches(WEEK_BOUND_PATTERN)) {
+            throw new IllegalArgumentException("week must look like 2016_3, but was " + week);
+        }
+        return getWeekKey(week);
     }
 
     /**
@@ -63,13 +86,14 @@
                 @Override
                 public int compare(AvgConcentrationWeek one,
                                    AvgConcentrationWeek other) {
-                    // getInt is called again in each branch, so the week string may be parsed up
-                    // to four times per comparison. Larger keys return -1 so they come first; for
-                    // example, 201610 is placed before 201609.
-                    if (getInt(one) > getInt(other)) {
+                    // Larger keys return -1 so they come first; for example, 201610 is placed
+                    // before 201609.
+                    int oneKey = getInt(one);
+                    int otherKey = getInt(other);
+                    if (oneKey > otherKey) {
                         //降序
                         return -1;
-                    } else if (getInt(one) < getInt(other)) {
+                    } else if (oneKey < otherKey) {
                         return 1;
                     } else {
                         return 0;
@@ -105,8 +129,8 @@
             contentValues.put("maxTemp", avgConcentrationWeek.getMaxTemp()); //maxTemp
             contentValues.put("minHumidity", avgConcentrationWeek.getMinHumidity()); //minHumidity
             contentValues.put("maxHumidity", avgConcentrationWeek.getMaxHumidity()); //maxHumidity
-            // The week text written here is the same value getInt later splits on "_" to build the
-            // sort key.
+            // The week text written here is the same value getWeekKey later splits on "_" to build
+            // the key used for sorting and for cutting out a span of weeks.
             contentValues.put("week", avgConcentrationWeek.getWeek());  //week
         }
         return contentValues;
@@ -192,4 +216,52 @@
         return avgConcentrationWeeks;
     }
 
+    /**
+     * 根据 familyId,uid查询 firstWeek 到 lastWeek（包含两端）未删除的 平均污染指数，按周降序
+     *
+     * @param firstWeek 开始周，例如 "2015_50"，null 表示不限制
+     * @param lastWeek  结束周，例如 "2016_3"，null 表示不限制
+     * @return 没有数据时返回空列表
+     */
+    public List<AvgConcentrationWeek> selAvgConcentrationWeeksBetween(String familyId, String uid, String firstWeek, String lastWeek) {
+        int firstKey = firstWeek == null ? LOWEST_WEEK_KEY : getBoundKey(firstWeek);
+        int lastKey = lastWeek == null ? Integer.MAX_VALUE : getBoundKey(lastWeek);
+        return cutWeeks(selAvgConcentrationWeeks(familyId, uid), firstKey, lastKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据 familyId,uid查询最近 count 条未删除的 平均污染指数，按周降序
+     *
+     * @param count 最多返回的条数，不能为负数
+     * @return 没有数据时返回空列表
+     */
+    public List<AvgConcentrationWeek> selLatestAvgConcentrationWeeks(String familyId, String uid, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+        return cutWeeks(selAvgConcentrationWeeks(familyId, uid), LOWEST_WEEK_KEY, Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * Copies the items whose key lies between firstKey and lastKey, both included, and at most
+     * maxCount of them. The list must already be in the descending order of sortHostList.
+     */
+    private List<AvgConcentrationWeek> cutWeeks(List<AvgConcentrationWeek> sortedWeeks, int firstKey, int lastKey, int maxCount) {
+        List<AvgConcentrationWeek> result = new ArrayList<AvgConcentrationWeek>();
+        if (sortedWeeks == null) {
+            return result;
+        }
+        for (AvgConcentrationWeek avgConcentrationWeek : sortedWeeks) {
+            int key = getInt(avgConcentrationWeek);
+            // Keys only get smaller from here on, so nothing later can belong to the span.
+            if (key < firstKey || result.size() >= maxCount) {
+                break;
+            }
+            if (key <= lastKey) {
+                result.add(avgConcentrationWeek);
+            }
+        }
+        return result;
+    }
+
 }
